method1 prints its fifteen numbers by going to standard output fifteen separate times. Each line pays for its own trip through the stream, including the locking and, on an auto-flushing stream, the flush. For such a short, fixed text, nearly all of the method's cost is that repeated overhead. Please make a call to method1 reach standard output once, with the whole text. The printed text must stay identical: same numbers, same order, one per line, platform line endings. The comments should state how the output is now written, including what concurrent callers can expect.

Today method1 assigns a local, prints it with System.out.println(int), and repeats that for fifteen values from 19670 to 159670. There is no computation worth mentioning between the prints, so the cost of the method is the cost of the stream calls. Each println takes the stream's lock, turns the int into characters, pushes them through the encoder and ends the line. When the stream flushes automatically, as standard output normally does, each println also ends in a flush, which usually means a write to the operating system.

So one call pays fifteen times for something that needs paying once. The numbers are tiny and the whole text is around a hundred characters, which fits easily in a single write. The expensive part is the number of trips and not the amount of data, and that is the only thing I want to reduce.

The approach is to gather the text in a local StringBuilder and give it to System.out.print once. I append System.lineSeparator() after every number, because that is the ending println writes, so Windows keeps its two-character endings and other platforms keep the single newline. Writing a literal newline would be shorter, but it would change the bytes on some machines. The text contains a newline character, so an auto-flushing PrintStream still flushes it at the end of the print, and nothing lingers in a buffer after the method returns.

I prefer print with a trailing separator over println with the last separator left off. On some library versions println of a string is a print followed by a separate newline step, and on an auto-flushing stream that can mean two flushes for this text. With print the text is complete when it is handed over, and one flush covers it.

The fifteen named locals existed to be printed one by one, so they lose their purpose once the output is gathered. The values form a plain progression, and a loop from 19670 in steps of 10000 states that more directly than fifteen appends would. The bound has to be inclusive. After 149670 the loop variable becomes 159670, which passes the test and is appended; the next value, 169670, fails it and ends the loop. A strict comparison would silently drop the last line, so I put a comment beside it.

I also considered building the text once and keeping it in a static field. That would save a few appends per call, but those are cheap next to the stream write, and it would introduce shared state that the file's comments go out of their way to rule out. A builder that is local to the call keeps calls independent. I size it at 128 characters: nine five-digit and six six-digit numbers take 81 characters, and fifteen separators take at most 30 more on common platforms, so 111 fits without the builder growing.

As a worked example, take a platform whose separator is a single newline. The present lines make fifteen println calls, the first with 19670, the second with 29670 and the last with 159670, and the stream receives 96 characters in total. The new lines make one print call whose string starts with 19670 and a newline and ends with 159670 and a newline, again 96 characters. With a two-character separator both forms produce 111 characters. A reader of the output sees the same text either way.

Some differences can be noticed from outside. The lines arrive together instead of one after another, and on an ordinary PrintStream another thread's output no longer lands between two numbers of one method1 call. System.out is also read once per call, so a System.setOut from another thread can no longer split the output between two streams. A replacement stream that overrides println(int) would see a single print of a string; I doubt anything here depends on that, but it is worth checking. Write failures are still recorded by the stream and shown by checkError, not thrown.

Several comments need to follow. The method1 Javadoc names println(int) and one local per line, which stops being true. The opening comment should say that method1 writes one text while the other seven methods go line by line. The method2 comment compares itself with method1, so it should say that the lines match but the way of writing does not. The method3 comment describes interleaving between two calls, and it should add that a block from method1 can fall between its lines. I leave the other methods' behaviour alone, since the request concerns method1.

A test should swap in a PrintStream over a byte array, call method1 and compare the captured text with the fifteen expected numbers, each followed by System.lineSeparator(). That pins the first value, the inclusive last value and the final line ending. A second check could use a PrintStream subclass that counts calls to print(String) and expects exactly one, so that a return to line-by-line printing is caught. Timing assertions would be fragile and add little beyond that count.

@@ -2,8 +2,9 @@
  * Outputs a fixed list of int constants on standard output, one per line, without reading input,
  * holding fields or returning values. Spring component scanning can pick the class up as a bean
  * because of its stereotype annotation. Every one of its eight public methods prints the same
- * fifteen numbers, from 19670 to 159670, rising by 10000 each time. No method relies on another or
- * on prior calls, so any order or repetition gives the same text.
+ * fifteen numbers, from 19670 to 159670, rising by 10000 each time. method1 hands them to the
+ * stream as one text, the other seven methods line by line. No method relies on another or on prior
+ * calls, so any order or repetition gives the same text.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -17,49 +18,25 @@
 class DrillClass9670 {
 
     /**
-     * Emits fifteen lines through System.out.println(int), each the decimal form of one local. Any
-     * failure to write is recorded rather than thrown, and System.out.checkError() reveals it.
+     * Emits fifteen lines through a single System.out.print(String), so the stream is locked and
+     * flushed for the whole text and not for each line. Every line ends with the platform's line
+     * separator, as println would end it. Any failure to write is recorded rather than thrown, and
+     * System.out.checkError() reveals it.
      */
     public void method1() {
-        // Printing each local right after assigning it keeps the output in rising order, starting
-        // at 19670.
-        int first = 19670;
-        System.out.println(first);
-        int second = 29670;
-        System.out.println(second);
-        int third = 39670;
-        System.out.println(third);
-        int fourth = 49670;
-        System.out.println(fourth);
-        int fifth = 59670;
-        System.out.println(fifth);
-        int sixth = 69670;
-        System.out.println(sixth);
-        int seventh = 79670;
-        System.out.println(seventh);
-        int eighth = 89670;
-        System.out.println(eighth);
-        int ninth = 99670;
-        System.out.println(ninth);
-        int tenth = 109670;
-        System.out.println(tenth);
-        int eleventh = 119670;
-        System.out.println(eleventh);
-        int twelfth = 129670;
-        System.out.println(twelfth);
-        int thirteenth = 139670;
-        System.out.println(thirteenth);
-        int fourteenth = 149670;
-        System.out.println(fourteenth);
-        // The fifteenth value is 19670 + 14 × 10000 = 159670, far below Integer.MAX_VALUE, so
-        // these literals stay exact as int.
-        int fifteenth = 159670;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Writes the same fifteen lines as method1. Its variables are confined to this method, so the
-     * two calls never touch each other's values.
+        // The digits take 81 characters and fifteen separators at most 30 more on common
+        // platforms, so the builder does not have to grow.
+        StringBuilder lines = new StringBuilder(128);
+        // The fifteenth value is 19670 + 14 × 10000 = 159670, so the bound is inclusive.
+        for (int value = 19670; value <= 159670; value += 10000) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
+    }
+
+    /**
+     * Writes the same fifteen lines as method1, but with one println per line. Its variables are
+     * confined to this method, so the two calls never touch each other's values.
      */
     public void method2() {
         int first = 19670;
@@ -96,7 +73,8 @@
 
     /**
      * When two callers use the bean at the same moment, each gets its full fifteen lines written,
-     * but lines from the two calls can interleave.
+     * but lines from the two calls can interleave. A block from method1 can also land between two
+     * of these lines, though an ordinary PrintStream keeps that block itself in one piece.
      */
     public void method3() {
         int first = 19670;
